When a page of works fails to load on the personal witness page, the viewer is stuck. If the first page fails, only the error text is shown and nothing on the screen asks for the works again. If a later page fails, the error is drawn across the middle of the works already loaded and stays there. A failed page should be repeatable by tapping its error, which should say so. Once works are shown, the error must sit below them and never cover them. The page should also show when a request is under way. A user without works still sees the same text as today.

The weakness lies in what happens after loadMore fails. onFailure writes the error text into message and sets loading back to false, which allows another request. Allowing a request is not the same as making one, though, and the code leaves that to whatever calls loadMore next.

There are two automatic callers. initData asks for the first page once, and the last cell of the grid asks for later pages through a LaunchedEffect keyed on witnesses.size. If the first page fails, witnesses is empty, so there is no last cell and no effect. The viewer sees "加载失败", or the text carried by the exception, and nothing on the page repeats the request.

A later failure is less final but still awkward. Suppose page is 1, ten works are loaded and page 2 fails. The size stays 10, so the effect does not run again while that cell stays composed. It runs again only if the cell leaves the composition and comes back, which a viewer has no reason to guess.

Meanwhile message holds the error, and the Text is drawn after the grid inside the same Box, aligned to the centre. It therefore lies over the covers in the middle of the screen. The existing comment in onFailure states this openly. Only a later success clears it, and nothing visible tells the viewer how to bring that success about.

The cause is that one nullable string has to describe two different situations, namely an empty collection and a failed request, while the flags that would tell them apart are plain variables that the composition cannot observe. I want a single observable state for the paging: ready for another page, request out, latest request failed, or last page loaded. These four cases exclude each other, so one enum value replaces loading and isLastPage, and it also decides which note is drawn.

I consider keeping both flags and adding a third one for the failure. That would be shorter, but three booleans allow combinations that mean nothing, such as loading and failed together, and each callback would have to reset them in step. With one value, onSuccess and onFailure each make one assignment that necessarily ends the loading state.

Another option is to repeat a failed request automatically, for instance by adding a failure counter to the key of the effect. That does nothing for the first page, because there is no cell to hold the effect, and without a network connection it would send requests in a loop. A tap leaves the decision with the viewer and works with or without cells. The effect itself can stay as it is, so scrolling away from the last cell and back still asks again after a failure.

The position of the note follows from whether there are works. With an empty witnesses list, the note belongs in the centre, where it is drawn now. With works loaded, it becomes one more item in the grid, after the cells. The grid has two columns, so this item needs a span of maxLineSpan; otherwise it would sit in half a row, possibly beside the last work. As a grid item it scrolls with the works and covers none of them.

Take the first page failing with an exception whose message is null. Under the present lines, message becomes "加载失败", loading becomes false and page stays 0, and the page remains like that. Under the new lines, failureText becomes "加载失败" and loadState becomes FAILED, so the centre reads "加载失败，点击重试". A tap calls loadMore, nextPage is again 1, and the note reads "加载中" until the answer arrives. If ten works arrive, the state becomes READY and the centre note disappears because the list is no longer empty.

Now take page at 1 with ten works, and page 2 failing with the message "timeout". Today "timeout" is drawn over the cells. With the new lines, a full-width row under the tenth work reads "timeout，点击重试", and the covers stay free. If the repeated request returns four works, the list holds fourteen, page becomes 2, and the state becomes LAST_PAGE because 4 is below 10. The row then disappears, because the last-page case yields a note only when the list is empty.

That empty case has to keep its present text. A first page with no works gives a size of 0, which is also below 10, so the state is LAST_PAGE with an empty list, and the note is "暂无作品" as it is now. That note must not react to taps. Only the FAILED state attaches clickAction, so neither the loading note nor the empty note looks like a button. A list that is empty after a success always means LAST_PAGE, so no empty result is left without its text.

Double requests remain impossible in the same way as before. loadMore returns at once while the state is LOADING or LAST_PAGE, and it sets LOADING before it calls the API. Two quick taps, or a tap at the moment the last cell re-enters the composition, therefore produce one request. Because page still advances only on success, a repeated call asks for exactly the page that failed and skips none.

The loading note is a small visible addition, and I think it is needed. Without it, the tapped error would vanish and leave an empty screen or an unexplained gap until the answer came. It also appears during the first load and under the last row while a further page is on its way. When a page fails, the row under the works changes its text in place, so the last cell is not pushed out and its effect is not restarted by the note itself.

A test should pin down four things. After a failed first page, a tap on the note issues a request for page 1. After a failed second page, all loaded works remain, the error stands in its own row, and a tap asks for page 2. An empty first page shows "暂无作品" and a tap on it sends nothing. A tap while a request is out sends no second one. MediaService and SearchResultUserView both open this activity through an Intent naming its class, and that stays valid because neither the extras nor the public properties are involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's witness videos in a two-column grid, loading them a page at a time, and opens the
  * video page when one is tapped. initIntentData reads the extras and the user id before initData
- * asks for the first page; later pages are asked for when the last cell is composed. page, loading
- * and isLastPage gate the requests. witnesses is the observable list the grid draws from, and
- * openWitness copies it for the video page.
+ * asks for the first page; later pages are asked for when the last cell is composed, and a failed
+ * page also when its note is tapped. loadState gates the requests and decides which note is drawn:
+ * in the centre while there are no works, in a row under them otherwise. witnesses is the
+ * observable list the grid draws from, and openWitness copies it for the video page.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
@@ -62,17 +64,36 @@
      * Snapshot state list: appending a page redraws the grid.
      */
     private val witnesses = mutableStateListOf<Witness>()
-    private val message = mutableStateOf<String?>(null)
+    /**
+     * Where the paging stands. Observable, because the note on the page follows it. Only loadMore
+     * and its callbacks change it.
+     */
+    private val loadState = mutableStateOf(LoadState.READY)
+    /**
+     * Error text of the latest failed request, drawn only while loadState is FAILED.
+     */
+    private val failureText = mutableStateOf("")
     /**
      * Last page loaded, 0 before the first; the next request is always page + 1.
      */
     private var page = 0
-    /**
-     * True while a request is out, so the first load and the last-cell effect cannot ask at the
-     * same time.
-     */
-    private var loading = false
-    private var isLastPage = false
+
+    private enum class LoadState {
+        /** No request is out and a further page can be asked for. */
+        READY,
+
+        /**
+         * A request is out, so the first load, the last-cell effect and a tap on the note cannot
+         * ask at the same time.
+         */
+        LOADING,
+
+        /** The latest request failed; its page can be asked for again. */
+        FAILED,
+
+        /** The last page is loaded and nothing more is asked for. */
+        LAST_PAGE,
+    }
 
     /**
      * Absent extras give an empty title, false and 0, and an absent uid falls back to the stored
@@ -93,10 +114,13 @@
         loadMore()
     }
 
-    /** Asks for the next page; a failed page is asked for again the next time. */
+    /**
+     * Asks for the next page, unless a request is out or the last page is loaded. A failed page is
+     * asked for again the next time, at the latest when the viewer taps the note about it.
+     */
     private fun loadMore() {
-        if (loading || isLastPage) return
-        loading = true
+        if (loadState.value == LoadState.LOADING || loadState.value == LoadState.LAST_PAGE) return
+        loadState.value = LoadState.LOADING
         // Example: with page at 1 this asks for page 2. If that fails, page stays 1 and the next
         // call asks for page 2 again.
         val nextPage = page + 1
@@ -108,22 +132,26 @@
                     witnesses.addAll(list)
                     // page advances only on success.
                     page = nextPage
-                    // A page shorter than 10 is the last one.
-                    isLastPage = list.size < 10
-                    // Cleared as soon as any work is shown, including an error left from an
-                    // earlier load.
-                    message.value = if (witnesses.isEmpty()) "暂无作品" else null
-                    // loading is cleared in each branch, so either outcome lets the next call go
-                    // out.
-                    loading = false
+                    // A page shorter than 10 is the last one. Each outcome replaces LOADING, so
+                    // the state never stays there once the answer is in.
+                    loadState.value = if (list.size < 10) LoadState.LAST_PAGE else LoadState.READY
                 }
 
                 override fun onFailure(e: ResponseThrowable) {
-                    // Works already loaded stay in the grid, and the message is drawn over them.
-                    message.value = e.message ?: "加载失败"
-                    loading = false
+                    // Works already loaded stay in the grid, and the note is drawn under them.
+                    failureText.value = e.message ?: "加载失败"
+                    loadState.value = LoadState.FAILED
                 }
             }))
+    }
+
+    /** The note for the present loadState, or null when there is nothing to tell. */
+    private fun loadNoteText(): String? = when (loadState.value) {
+        LoadState.READY -> null
+        LoadState.LOADING -> "加载中"
+        LoadState.FAILED -> "${failureText.value}，点击重试"
+        // The end of the list is worth a note only when the user has no works at all.
+        LoadState.LAST_PAGE -> if (witnesses.isEmpty()) "暂无作品" else null
     }
 
     private fun openWitness(index: Int) {
@@ -147,7 +175,8 @@
             WitnessPageTitleBar(pageTitleText) { finish() }
             Box(modifier = Modifier.fillMaxSize()) {
                 // Two fixed columns; each cell below is 240 scaled dp high and opens its own index
-                // when tapped.
+                // when tapped. The last cell asks once per list size while it stays composed, so a
+                // failed page also needs the note under the works to be asked for again.
                 LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
                     itemsIndexed(witnesses) { index, witness ->
                         if (index == witnesses.lastIndex) LaunchedEffect(witnesses.size) { loadMore() }
@@ -174,13 +203,41 @@
                             )
                         }
                     }
-                }
-                // Drawn after the grid inside the Box, so the note sits over the cells in the
-                // centre.
-                message.value?.let {
-                    Text(text = it, color = Color.White, fontSize = 14.sp, modifier = Modifier.align(Alignment.Center))
+                    // The note takes a whole row after the works, so it covers none of them.
+                    if (witnesses.isNotEmpty() && loadNoteText() != null) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            LoadNote(Modifier.fillMaxWidth())
+                        }
+                    }
+                }
+                // Without works the grid has no cells, and the note stands in the centre instead.
+                if (witnesses.isEmpty()) {
+                    LoadNote(Modifier.align(Alignment.Center))
                 }
             }
         }
     }
+
+    /**
+     * Draws the note for the present loadState, or nothing when there is none. The caller's
+     * modifier places it.
+     */
+    @Composable
+    private fun LoadNote(modifier: Modifier) {
+        loadNoteText()?.let { text ->
+            // Only a failed page can be asked for again, so the other notes take no taps.
+            val noteModifier = if (loadState.value == LoadState.FAILED) {
+                modifier.clickAction { loadMore() }
+            } else {
+                modifier
+            }
+            // The padding comes after clickAction, so it belongs to the area that can be tapped.
+            Box(
+                modifier = noteModifier.padding(16.scaledDp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = text, color = Color.White, fontSize = 14.sp)
+            }
+        }
+    }
 }
